The audio capture tests barely look at what actually lands in the buffers handed to the encoder. The source writes two samples, but only the first is checked. A muted buffer is checked only in its first four bytes. The silent stream's output is never inspected, and neither is the order of timestamps. Only one buffer count is tried, and muting is never switched off again. The tests should pin down real samples, silence and ordering for every buffer the capture submits, so that a regression in any of those paths fails a test.

The fake source installed by `source()` writes two native-order samples, -16384 at byte 0 and 8192 at byte 2, whenever the requested size exceeds 3, and it always reports a full read. The `capture` test starts a capture against `encoder(3)`. For each submitted buffer it checks three things: that 4096 bytes remain, that `getShort(0)` is -16384, and that the timestamp lies between `t0` and `t1`. It never reads the second sample. A capture that copied only the first short, or that wrote its bytes at the wrong offset, would still pass as long as the first short came out right. The amplitude assertion mentions the 8192 sample in its comment, but it only shows that the larger magnitude won, not that the second sample reached the buffer.

The timestamps have a similar gap. Each one is checked against the outer bounds on its own, so three buffers stamped in reverse order would pass. The buffers are filled one after another during `start()`, so the natural expectation is that their presentation times never go backwards. The sharper check keeps a running `last` that starts at `t0`. Each timestamp must be at least `last` and at most `t1`. Because `last` only grows from `t0`, every buffer still has to be at least `t0`, so nothing the present check requires is loosened. The check does assume that `e.submitted` keeps submission order, which it probably does, since the test already iterates it as the sequence the encoder received.

For the 4096-byte buffers of `encoder(3)`, the present lines accept any buffer whose first short is -16384, whatever bytes 2 and 3 hold. The new lines also require `getShort(2)` to be 8192, so a buffer whose second short reads 0 now fails where it used to pass.

The buffer count is fixed at three. The comment after the amplitude check says that once the buffers are filled, one further request stays pending. That rule should hold for any count, not just three. A separate test runs `encoder(1)` and `encoder(5)` with a fresh capture for each, and expects `n` submissions and exactly one pending request. Every submitted buffer must carry -16384 then 8192. I keep this out of the existing `capture` test so that its timing bounds and amplitude check stay exactly as they are and refer to a single run.

The muted case currently asserts only `getInt(0) == 0`. That covers the four bytes the source would have written, which is the important part. It says nothing about how much of the buffer was submitted. It also does not rule out a stray nonzero byte anywhere else in the submitted window. I add a small helper that scans from `position()` to `limit()` with absolute `get(i)`, so it does not move the buffer. The muted buffer must then report 64 bytes remaining and contain nothing but zeros.

I am honest with myself about the limits of that scan. A fresh `allocateDirect` buffer already starts zeroed, and the fake source only touches bytes 0 to 3. So the full scan mostly adds the guarantee that the submitted window is exactly the fed buffer, read from its start, with no nonzero content in it. That is still worth pinning down.

Muting is a plain field the test sets before `start()`. Nothing checks that it is read per buffer rather than latched once. A new test starts muted and feeds a buffer, which must be all zeros. It then clears `muted` and feeds another buffer, which must carry -16384 and 8192. Finally it sets `muted` again and feeds a third, which must be silent once more. The existing muted test shows that feeding a buffer leaves exactly one pending request behind, so each `feed` call finds a request to complete. After three feeds the count should be three submitted and one pending.

The device-failure test proves that the capture enters the silent state and keeps retrying on schedule. Its final comment says that "the silent stream still fills both buffers", but the only evidence is `e.submitted.size()` being 2. I extend the end of that test to walk the submitted buffers. Each must have 64 bytes remaining and be all zeros, and their timestamps must not decrease, starting from `Long.MIN_VALUE` since there is no `t0` there.

That test installs no source, so zeros there could also come from a device path that writes nothing. To tell silence from device data, a further test calls `source()` and then releases `c.deviceStream.audioRecord` exactly as the existing failure test does. It sets `retryIntervalNs` to `Long.MAX_VALUE` so that no retry can slip in, and starts the capture. With the source installed, a buffer that went through the device path would begin with -16384. So an all-zero 64-byte buffer, with exactly one submission, shows that the silent stream filled it. I also assert `inSilentState` first, so a failure is clearly about the state rather than the content.

I considered building the silence checks on `getInt` or `getLong` at a few offsets, as the muted test does today. A loop over every byte is clearer and costs nothing at 64 bytes. It also works for any size a future test might feed, and one helper serves the muted, unmuted-then-remuted, and silent-stream cases alike.

I also considered folding the new buffer counts into `defaultSettings`-style table loops. The capture needs a fresh encoder and capture per count, though, and the assertions are about submissions rather than fields of a settings object. A small loop inside its own test keeps each run independent while staying short.

One edge worth noting is that the new count test creates two captures in one test method and never releases their device streams. The existing tests also leave captures unreleased, and the `@After` hook only clears the shadow source, so this matches current practice. The source is installed once before the loop and serves both runs.

Nothing in the helpers or existing assertions is weakened. The header comment of the class lists what the tests cover and which helpers exist, so I extend it to mention the zero check and the new areas. The comment in the failure test remains true as written, and the new loop backs it up.

@@ -2,7 +2,9 @@
  * Robolectric tests of audio settings and capture: rate capping, reading a fake source into
  * encoder buffers, muting, refused buffers, and falling back to silence when the device stream
  * cannot start. Helpers build settings, an encoder, a capture and buffers handed to the encoder's
- * first pending request.
+ * first pending request, and check that a buffer holds only zeros. Buffer contents are checked in
+ * full: both source samples, silence when muted or when the silent stream stands in for the
+ * device, mute toggling between buffers, and timestamps that never go backwards.
  */
 package app.camerax;
 
@@ -40,6 +42,16 @@
         // handed out that buffer.
         e.pendingBuffers.iterator().next().set(b);
         return b;
+    }
+
+    static boolean allZero(ByteBuffer b) {
+        // Checks every byte between position and limit without moving the buffer.
+        for (int i = b.position(); i < b.limit(); i++) {
+            if (b.get(i) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void source() {
@@ -80,10 +92,15 @@
         c.start();
         long t1 = System.nanoTime() / 1000;
         assertEquals(3, e.submitted.size());
+        long last = t0;
         for (var b : e.submitted) {
             assertEquals(4096, b.byteBuffer.remaining());
             assertEquals(-16384, b.byteBuffer.getShort(0));
-            assertTrue(b.presentationTimeUs >= t0 && b.presentationTimeUs <= t1);
+            assertEquals(8192, b.byteBuffer.getShort(2));
+            // Buffers are filled in order, so each timestamp is expected to be no earlier than the
+            // previous one and still within the start bounds.
+            assertTrue(b.presentationTimeUs >= last && b.presentationTimeUs <= t1);
+            last = b.presentationTimeUs;
         }
         // The larger magnitude, 16384, over 32767 gives about 0.50002; the 8192 sample would give
         // half of that.
@@ -93,6 +110,24 @@
     }
 
     @Test
+    public void captureFillsEveryHandedOutBuffer() {
+        source();
+        for (int n : new int[] {1, 5}) {
+            var e = encoder(n);
+            var c = capture(e);
+            c.start();
+            // Every one of the n buffers is expected to be filled with both samples, and one
+            // further request to stay pending.
+            assertEquals(n, e.submitted.size());
+            assertEquals(1, e.pendingBuffers.size());
+            for (var b : e.submitted) {
+                assertEquals(-16384, b.byteBuffer.getShort(0));
+                assertEquals(8192, b.byteBuffer.getShort(2));
+            }
+        }
+    }
+
+    @Test
     public void mutedStaleAndEmpty() {
         source();
         var e = encoder(0);
@@ -100,7 +135,10 @@
         c.muted = true;
         c.start();
         // A muted capture is expected to zero the fed buffer rather than copy the source into it.
-        assertEquals(0, feed(e, 64).byteBuffer.getInt(0));
+        var m = feed(e, 64);
+        assertEquals(0, m.byteBuffer.getInt(0));
+        assertEquals(64, m.byteBuffer.remaining());
+        assertTrue(allZero(m.byteBuffer));
         var s = new InputBufferEntry(e, ByteBuffer.allocateDirect(64));
         // A buffer arriving through a dispatcher tied to another encoder is expected to be
         // terminated, leaving e's pending request untouched.
@@ -111,6 +149,26 @@
         // buffer.
         assertTrue(feed(e, 0).terminated.get());
         assertEquals(1, e.submitted.size());
+        assertEquals(1, e.pendingBuffers.size());
+    }
+
+    @Test
+    public void muteToggledBetweenBuffers() {
+        source();
+        var e = encoder(0);
+        var c = capture(e);
+        c.muted = true;
+        c.start();
+        assertTrue(allZero(feed(e, 64).byteBuffer));
+        // Muting is expected to be read per buffer, so clearing it lets the next buffer carry the
+        // source again, and setting it again silences the one after.
+        c.muted = false;
+        var b = feed(e, 64);
+        assertEquals(-16384, b.byteBuffer.getShort(0));
+        assertEquals(8192, b.byteBuffer.getShort(2));
+        c.muted = true;
+        assertTrue(allZero(feed(e, 64).byteBuffer));
+        assertEquals(3, e.submitted.size());
         assertEquals(1, e.pendingBuffers.size());
     }
 
@@ -132,5 +190,29 @@
         // later time; the silent stream still fills both buffers.
         assertTrue(c.inSilentState && c.lastStartFailureNs > f);
         assertEquals(2, e.submitted.size());
+        long last = Long.MIN_VALUE;
+        for (var b : e.submitted) {
+            assertEquals(64, b.byteBuffer.remaining());
+            assertTrue(allZero(b.byteBuffer));
+            assertTrue(b.presentationTimeUs >= last);
+            last = b.presentationTimeUs;
+        }
+    }
+
+    @Test
+    public void silentStreamIgnoresSource() {
+        source();
+        var e = encoder(0);
+        var c = capture(e);
+        c.deviceStream.audioRecord.release();
+        c.retryIntervalNs = Long.MAX_VALUE;
+        c.start();
+        assertTrue(c.inSilentState);
+        // The installed source would write -16384 first, so an all-zero buffer shows that the
+        // silent stream, not the device, filled it.
+        var b = feed(e, 64);
+        assertEquals(64, b.byteBuffer.remaining());
+        assertTrue(allZero(b.byteBuffer));
+        assertEquals(1, e.submitted.size());
     }
 }
